When a page of shared notecards holds several plain notes from the same parent group, the adapter receives a separate copy of that group for each note, and every copy contains just one note. A screen that shows groups then has to recognise the repeats and join them itself. Callers should be able to ask for the notes of one page to arrive together, in page order, in a single copy of their parent group. Callers that do not ask must get what they get today. The list of plain notes and the entries for collection cards must not change either way.

For a plain note, the present code resolves a parent group, clones it, sets isShowDummyGroupSnap to false and isShouldInvalidateCache to true on the clone, and gives the clone a list that holds only the current note. It then adds the clone to groupList. Nothing in that block looks at what groupList already contains, so the number of copies follows the number of notes and not the number of groups.

Take a page with three plain notes, A, B and C, where A and B have notegroupId 7 and C has notegroupId 9, and all three parents resolve. Today groupList ends up with three entries: a copy of group 7 with A, another copy of group 7 with B, and a copy of group 9 with C. With merging requested, it holds two entries: a copy of group 7 with A and B, and a copy of group 9 with C. In both cases noteList holds A, B and C, because the line that fills it runs for every resolved note and stays outside the parent check.

I make this a choice for the caller and do not replace the behaviour outright. The header comment describes the one-note copy as what the function does, and an adapter may well depend on receiving one group entry per note. A last parameter, mergeNotesByGroup, with a default of false keeps existing Kotlin call sites valid in source and leaves their results as they are. With false, the group id used for matching is always null, so each note with a parent goes down the path that creates a fresh copy.

Matching needs a key. The lookup that finds a missing parent already treats notegroupId as the local group id, since it passes notegroupId.toLong() to getNoteGroupForId, so I use the same value. Comparing the ZNoteGroup objects would be weaker: two lookups of the same group may return different instances, and I would have to check how that class defines equality. A Long taken from the note avoids that question.

The parent can also come from note.zNoteGroup, and in that case the code never checks that notegroupId is set. If a note has a zNoteGroup but a null notegroupId, there is nothing safe to match on. Such a note gets its own one-note copy even when merging is requested, and that copy is not remembered. Two such notes therefore still give two entries, exactly as now. That is better than guessing that they belong together or dropping a group from the result.

Order matters to anyone who displays the result. The merged copy enters groupList when the first note of its group is met, and later notes are appended to the copy's own list. For a page in the order A, C, B with the same ids as before, the entries are group 7 with A and B, followed by group 9 with C. Building the merged groups after the loop would also work, but it would push them behind all collection entries and lose the position that the first note has on the page.

Collection cards stay out of the merge. Their branch adds the stored group itself and not a clone, so placing page notes into that object would replace the note list of something that the data helper returned. A page that contains both a collection card and plain notes from that collection can therefore still give two entries with the same group: the collection's own entry and one copy with the notes. The request is about the copies made for plain notes, so I state this limit in a comment next to the collection entry.

A copy now has to outlive the handling of a single note, because a later note may have to join it. I put the clone, its two flags and its growing note list into a small private class, SharedNoteGroupCopy. It assigns its list to group.notes each time a note is added. That way the result does not depend on whether the setter keeps the list it receives or copies it, and I do not read group.notes back, which could probably trigger a load of the group's stored notes. The parent itself is still never modified by this block.

The map from group id to copy is created next to groupList and noteList, so it lives for one call only. Notes of the same group on two different pages still arrive in two copies, one for each page. Merging across pages would need state that outlasts the call, and the request does not ask for it. The header comment also has to mention the merged form, because its sentence about a one-note copy would otherwise be incomplete.

Tests should pin both settings on the same input. With the page A, B, C, the default must give three group entries of one note each, and merging must give two entries with the notes in page order. Further cases should cover a note with a null notegroupId and a set zNoteGroup, a collection card beside one of its own notes, and the two flags on a merged copy. Each case should also check that noteList contains every resolved note.

@@ -3,7 +3,8 @@
  * the adapter on the main thread. It first moves the notebook's stored offset forward, then stores
  * each card through the broker and looks up the local object it produced. Collections become
  * groups. Plain notes are listed, and a note with a parent group also adds a one-note copy of that
- * group. Any response code other than 200 or 201 reports failure.
+ * group. If the caller asks for merging, notes of the page with the same parent group share one copy
+ * instead. Any response code other than 200 or 201 reports failure.
  */
 package com.obvotec.util.temp
 
@@ -25,7 +26,10 @@
     notebook: ZNotebook,
     broker: PrivateSharingCloudBroker,
     scope: CoroutineScope,
-    adapter: CloudAdapter?
+    adapter: CloudAdapter?,
+    // If true, the notes of this page that share a parent group go into a single copy of that
+    // group, in page order. If false, each of these notes gets its own one-note copy.
+    mergeNotesByGroup: Boolean = false
 ) {
     if (response.response.code == 200 || response.response.code == 201) {
         val notecards = response.response.resources
@@ -36,6 +40,9 @@
             broker.noteDataHelper?.updateNoteOffsetForNotebook(notebook.id, offset)
             val groupList = mutableListOf<ZNoteGroup>()
             val noteList = mutableListOf<ZNote>()
+            // The copies that later notes of this page can join, by local group id. It stays empty
+            // unless merging is requested.
+            val copiesByGroupId = mutableMapOf<Long, SharedNoteGroupCopy>()
             notecards.forEach { it ->
                 // Convert the API kit model to the sync model through its JSON form
                 val apiNoteCard = broker.gson.fromJson(Json.encodeToString(it), APINoteCard::class.java)
@@ -51,6 +58,8 @@
                         broker.noteDataHelper?.getNoteGroupForId(zoId)?.also{
                             it.isShowDummyGroupSnap = false
                             it.isShouldInvalidateCache = true
+                            // A collection card keeps its own entry even when merging is requested.
+                            // Notes never go into this stored group, only into copies.
                             groupList.add(it)
                         }
                     } else {
@@ -58,13 +67,21 @@
                             val parent = note.zNoteGroup
                                 ?: (if (note.notegroupId != null) broker.noteDataHelper?.getNoteGroupForId(note.notegroupId.toLong()) else null)
                             if (parent != null) {
-                                // The flags and the single-note list are set on a clone of the
-                                // parent, and that clone is what goes to the adapter.
-                                val group = parent.clone() as ZNoteGroup
-                                group.isShowDummyGroupSnap = false
-                                group.isShouldInvalidateCache = true
-                                group.notes = arrayListOf(note)
-                                groupList.add(group)
+                                // A note without a group id cannot be matched with other notes, so
+                                // it always gets its own copy.
+                                val groupId = if (mergeNotesByGroup) note.notegroupId?.toLong() else null
+                                val earlierCopy = if (groupId != null) copiesByGroupId[groupId] else null
+                                if (earlierCopy != null) {
+                                    // This copy is already in the group list.
+                                    earlierCopy.addNote(note)
+                                } else {
+                                    val copy = SharedNoteGroupCopy(parent)
+                                    copy.addNote(note)
+                                    groupList.add(copy.group)
+                                    if (groupId != null) {
+                                        copiesByGroupId[groupId] = copy
+                                    }
+                                }
                             }
                             // Every resolved note is listed, whether or not it has a parent group.
                             noteList.add(note)
@@ -90,3 +107,20 @@
         broker.adapter?.onFailure(null)
     }
 }
+
+/*
+ * A copy of a parent group that holds only notes from the current page. The flags and the note list
+ * are set on a clone of the parent, and that clone is what goes to the adapter.
+ */
+private class SharedNoteGroupCopy(parent: ZNoteGroup) {
+    val group: ZNoteGroup = (parent.clone() as ZNoteGroup).also {
+        it.isShowDummyGroupSnap = false
+        it.isShouldInvalidateCache = true
+    }
+    private val pageNotes = arrayListOf<ZNote>()
+
+    fun addNote(note: ZNote) {
+        pageNotes.add(note)
+        group.notes = pageNotes
+    }
+}
